GlobeLegendInfo promises that its five interface proxies all refer to one native object, but nothing enforces this. If readExternal fails partway through rebuilding, some proxies already point at the loaded object while others still point at the earlier one, and the comment there wrongly says they all end up null. One wrapper can then report one object's layer name and save another. A failed readExternal should still throw its IOException but leave the wrapper entirely on the object it had before. Proxy creation should be consolidated so every method draws on one consistent group, with all other behaviour unchanged.

The class keeps five separate fields, one proxy per interface, and its opening comment says they all refer to the same underlying object. That is the rule everything else leans on: getLayerName goes through the main proxy, save goes through the stream-persistence proxy, and a caller has every right to assume both talk about the same legend info. What I notice is that the rule is only a convention, because each field is assigned on its own and any of them can move without the others.

readExternal is where the rule can break. It loads a reference and then assigns the five fields one after another, each from a proxy constructor call, inside a try whose catch wraps any Exception in an IOException. If the load itself fails, nothing has been assigned yet. If the third constructor fails, the main and XML proxies have already been replaced and the remaining three have not. The exception reaches the caller, but the object underneath is now split.

The comment above that code makes matters worse, since it claims that any failure leaves all proxies null and the object unusable until the fields are set again. No line there sets anything to null. After a failed load the wrapper still works on whatever it had, and after a failed third constructor it works on two things at once. Someone reading the comment would expect a clearly dead object and get one that answers inconsistently.

Take a wrapper built over a native object A, with readExternal called on it and PersistHelper returning a reference to B. Suppose the IPersistStreamProxy constructor throws. Under the present lines the main proxy and the XML proxy refer to B, while the stream, plain persistence and version proxies refer to A. getLayerName then reports B's name, and save writes A to the stream. Under the new lines the same failure leaves all five proxies on A, so getLayerName and save both concern A, and the caller still receives the IOException wrapping the cause.

The ordinary deserialization path is milder. Java calls the public no-argument constructor first, so the four secondary proxies are null when readExternal begins, and a secondary that is still null later gets built from whatever the main proxy is by then. Even so, a failure after the first assignment leaves the main proxy switched although the call reported failure. readExternal is public and can be called on a wrapper that already holds a full set, which is the case where the split really shows.

The smallest repair would be to build five local variables in readExternal and assign the fields at the end. That fixes the symptom, but it leaves the rule as five assignments in two places, the wrapping constructor and readExternal, plus the null check and creation repeated in each forwarding method. I would rather let the structure carry the rule. So I move the five proxies into a small private nested class, ProxySet, and give the wrapper a single field, proxies, that holds one set.

With that shape, switching objects means replacing one reference. ProxySet.wrapping builds all five proxies from the reference it is given and returns only when every constructor has succeeded, so the assignment in readExternal happens completely or not at all. The main proxy is final inside the set, so a secondary proxy created later from it can only refer to the object the set was made for. The wrapping constructor uses the same method, which keeps the two eager paths from drifting apart.

The lazy path has to survive, because the no-argument constructor deliberately builds only the main proxy. I keep it as three accessors on the set, xmlSerialize, persistStream and xmlVersionSupport, each creating its proxy from main on first use and returning the same one afterwards. The plain persistence proxy has no forwarding method that uses it, and today it has no lazy path either. I leave it as it is, filled only by wrapping, and say so in the comment.

The forwarding methods then shrink to the call itself. I keep the accessor call inside each try block on purpose: today an AutomationException raised while creating a proxy is caught there, has its stack trace refreshed and is rethrown, and it must go on doing so. The refreshed trace is still taken in the same wrapper method, so it points at the same place as before. The remarks about clearDirty and about results coming back through the caller's array stay beside their calls, and the one in getClassID changes only because it names a field that goes away.

The three layer getters carry a check that helps nobody. When globeLegendInfoProxy is null they build a new IGlobeLegendInfoProxy from that same null field, so the branch would wrap nothing. Every constructor either assigns the main proxy or fails, so the branch does not run. Calling getLayerID on a wrapper from the no-argument constructor skips the check today and asks the main proxy; with the new lines it asks the same proxy directly. Dropping the check loses no behaviour, and it removes the suggestion that the main proxy could be recovered from itself.

getJintegraDispatch has to return exactly what it returns now, since the comments tie equality, hashing and writeExternal to it. It hands back the main proxy of the current set, so those keep working on the same object. release still passes all five proxies to Cleaner in the same order, including those that are null, and keeps them afterwards; the loop-free list simply lives in the set now. I do not add a release of the earlier proxies when readExternal succeeds. Today they are dropped without one, and somebody may still hold the dispatch, so that would be a separate decision.

The saved form must not move. readExternal keeps the fixed identifier it passes to load, even though it differs from the class's own clsid, and I do not touch what gets saved. The class implements Externalizable and declares its serialVersionUID explicitly, so rearranging private fields does not affect Java serialization. The proxies created before a failing constructor are simply abandoned, which matches the present wrapping constructor. I would not release them, because they may share the reference that was passed in.

One point deserves a check at compile time. readExternal passes a variable typed NativeObjRef to the proxy constructors today, while wrapping takes an Object, so the constructor chosen is the one the wrapping constructor already uses. Probably that is the same constructor in both cases, since the lazy path hands proxies to it as well, but if a narrower overload exists in the proxies it should be confirmed that the two treat the reference alike.

A test should pin the failure case above all: wrap one object, make readExternal fail after the load, and assert that the IOException arrives and that getJintegraDispatch returns the very same proxy as before, with the other interfaces still answering for the first object. A second should cover success, where every interface answers for the loaded object. A third should start from the no-argument constructor and call serialize and then deserialize, and save before getSizeMax, to confirm that the proxies appear on first use. Forcing a constructor to fail probably needs a reference that lacks one of the interfaces.

@@ -2,10 +2,12 @@
  * Wraps one native globe legend info object behind Java interfaces, forwarding each call to one of
  * five interface proxies that all refer to the same underlying object. The main proxy is set by
  * either constructor and is also the dispatch used for equality, hashing and Java serialization.
- * The XML, stream-persistence and version proxies are built together when an existing reference is
- * wrapped, or are created from the main proxy the first time a matching method runs. Every
- * forwarded call refreshes the stack trace of an AutomationException before rethrowing it, and
- * readExternal rebuilds all proxies from a reference loaded through PersistHelper.
+ * The proxies live together in one ProxySet, which is only ever replaced as a whole, so they cannot
+ * end up on different objects. All five are built together when an existing reference is wrapped;
+ * otherwise the XML, stream-persistence and version proxies are created from the main proxy the
+ * first time a matching method runs. Every forwarded call refreshes the stack trace of an
+ * AutomationException before rethrowing it, and readExternal swaps in a complete new set built from
+ * a reference loaded through PersistHelper, or keeps the current set if that fails.
  */
 package com.esri.arcgis.globecore;
 
@@ -42,19 +44,89 @@
   public static final long serialVersionUID = -3999010509578062096L;
   private static final String clsid = "5e09ee98-0fe2-4b66-9f92-a00fe376dabe";
   /**
-   * Main proxy: getJintegraDispatch returns it, so equals, hashCode and writeExternal all depend
-   * on it, and the lazily built proxies below are created from it.
+   * The proxies for the native object this wrapper currently stands for. Every constructor sets
+   * it, and readExternal replaces it in a single assignment.
    */
-  private IGlobeLegendInfoProxy globeLegendInfoProxy = null;
+  private ProxySet proxies;
+
   /**
-   * The secondary proxies stay null after the no-argument constructor and are filled in by the
-   * first call that needs them; persistProxy has no such path and is set only by the wrapping
-   * constructor and readExternal.
+   * The five interface proxies of one native object. The main proxy is fixed for the life of the
+   * set and every other proxy comes from the same reference, so all of them refer to one object.
    */
-  private IXMLSerializeProxy xmlSerializeProxy = null;
-  private IPersistStreamProxy persistStreamProxy = null;
-  private IPersistProxy persistProxy = null;
-  private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+  private static final class ProxySet
+  {
+    /**
+     * Main proxy: getJintegraDispatch returns it, so equals, hashCode and writeExternal all
+     * depend on it, and the lazily built proxies below are created from it.
+     */
+    private final IGlobeLegendInfoProxy main;
+    /**
+     * The secondary proxies stay null when the set is made from a main proxy alone and are filled
+     * in by the first call that needs them; persist has no such path and is set only by wrapping.
+     */
+    private IXMLSerializeProxy xmlSerialize = null;
+    private IPersistStreamProxy persistStream = null;
+    private IPersistProxy persist = null;
+    private IXMLVersionSupportProxy xmlVersionSupport = null;
+
+    private ProxySet(IGlobeLegendInfoProxy main) {
+      this.main = main;
+    }
+
+    /**
+     * Builds all five proxies from an existing reference. A set is returned only if every one of
+     * them could be created.
+     */
+    private static ProxySet wrapping(Object obj) throws IOException {
+      ProxySet set = new ProxySet(new IGlobeLegendInfoProxy(obj));
+      set.xmlSerialize = new IXMLSerializeProxy(obj);
+      set.persistStream = new IPersistStreamProxy(obj);
+      set.persist = new IPersistProxy(obj);
+      set.xmlVersionSupport = new IXMLVersionSupportProxy(obj);
+      return set;
+    }
+
+    /**
+     * Shared by serialize and deserialize; whichever runs first creates it from the main proxy.
+     */
+    private IXMLSerializeProxy xmlSerialize() throws IOException {
+      if (this.xmlSerialize == null) {
+        this.xmlSerialize = new IXMLSerializeProxy(this.main);
+      }
+      return this.xmlSerialize;
+    }
+
+    /**
+     * Shared by isDirty, load, save, getSizeMax and getClassID; whichever of them runs first
+     * creates it from the main proxy.
+     */
+    private IPersistStreamProxy persistStream() throws IOException {
+      if (this.persistStream == null) {
+        this.persistStream = new IPersistStreamProxy(this.main);
+      }
+      return this.persistStream;
+    }
+
+    /**
+     * Used by getMinNamespaceSupported, and created from the main proxy on first use.
+     */
+    private IXMLVersionSupportProxy xmlVersionSupport() throws IOException {
+      if (this.xmlVersionSupport == null) {
+        this.xmlVersionSupport = new IXMLVersionSupportProxy(this.main);
+      }
+      return this.xmlVersionSupport;
+    }
+
+    private void release() {
+      // Passes each of the five proxies to Cleaner in turn, including any that are still null
+      // because they were never needed; the fields keep their values afterwards.
+      Cleaner.release(this.main);
+      Cleaner.release(this.xmlSerialize);
+      Cleaner.release(this.persistStream);
+      Cleaner.release(this.persist);
+      Cleaner.release(this.xmlVersionSupport);
+    }
+  }
 
   public static String getClsid()
   {
@@ -80,7 +152,7 @@
 
   public Dispatch getJintegraDispatch()
   {
-    return this.globeLegendInfoProxy;
+    return this.proxies.main;
   }
 
   public GlobeLegendInfo()
@@ -95,7 +167,8 @@
     throws IOException, UnknownHostException {
     // The literal equals the clsid field and selects which native class is created on the given
     // host.
-    this.globeLegendInfoProxy = new IGlobeLegendInfoProxy("5e09ee98-0fe2-4b66-9f92-a00fe376dabe", host, authInfo);
+    this.proxies = new ProxySet(
+      new IGlobeLegendInfoProxy("5e09ee98-0fe2-4b66-9f92-a00fe376dabe", host, authInfo));
   }
 
   /**
@@ -103,21 +176,11 @@
    * that no later call has to create one.
    */
   public GlobeLegendInfo(Object obj) throws IOException {
-    this.globeLegendInfoProxy = new IGlobeLegendInfoProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+    this.proxies = ProxySet.wrapping(obj);
   }
 
   public void release() {
-    // Passes each of the five fields to Cleaner in turn, including any that are still null because
-    // they were never needed; the fields keep their values afterwards.
-    Cleaner.release(this.globeLegendInfoProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
+    this.proxies.release();
   }
 
   public int getLayerID() throws IOException, AutomationException
@@ -125,10 +188,7 @@
     try {
       // The value comes straight from the native object; nothing is cached on the Java side, so
       // each call is a fresh round trip.
-      if (this.globeLegendInfoProxy == null) {
-        this.globeLegendInfoProxy = new IGlobeLegendInfoProxy(this.globeLegendInfoProxy);
-      }
-      return this.globeLegendInfoProxy.getLayerID();
+      return this.proxies.main.getLayerID();
     } catch (AutomationException automationException) {
       // fillInStackTrace records the current stack, so the rethrown exception points at this
       // wrapper method rather than at the place the proxy raised it.
@@ -139,10 +199,7 @@
 
   public String getLayerName() throws IOException, AutomationException {
     try {
-      if (this.globeLegendInfoProxy == null) {
-        this.globeLegendInfoProxy = new IGlobeLegendInfoProxy(this.globeLegendInfoProxy);
-      }
-      return this.globeLegendInfoProxy.getLayerName();
+      return this.proxies.main.getLayerName();
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -151,10 +208,7 @@
 
   public ILegendGroups getLegendGroups() throws IOException, AutomationException {
     try {
-      if (this.globeLegendInfoProxy == null) {
-        this.globeLegendInfoProxy = new IGlobeLegendInfoProxy(this.globeLegendInfoProxy);
-      }
-      return this.globeLegendInfoProxy.getLegendGroups();
+      return this.proxies.main.getLegendGroups();
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -163,12 +217,7 @@
 
   public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
-      // Built from the main proxy the first time XML serialization is requested, then reused by
-      // deserialize, and the reverse holds if deserialize runs first.
-      if (this.xmlSerializeProxy == null) {
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.globeLegendInfoProxy);
-      }
-      this.xmlSerializeProxy.serialize(data);
+      this.proxies.xmlSerialize().serialize(data);
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -177,10 +226,7 @@
 
   public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
-      if (this.xmlSerializeProxy == null) {
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.globeLegendInfoProxy);
-      }
-      this.xmlSerializeProxy.deserialize(data);
+      this.proxies.xmlSerialize().deserialize(data);
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -189,12 +235,7 @@
 
   public void isDirty() throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null) {
-        // One stream-persistence proxy is shared by isDirty, load, save, getSizeMax and
-        // getClassID; whichever of them runs first creates it from the main proxy.
-        this.persistStreamProxy = new IPersistStreamProxy(this.globeLegendInfoProxy);
-      }
-      this.persistStreamProxy.isDirty();
+      this.proxies.persistStream().isDirty();
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -203,10 +244,7 @@
 
   public void load(IStream stream) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.globeLegendInfoProxy);
-      }
-      this.persistStreamProxy.load(stream);
+      this.proxies.persistStream().load(stream);
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -215,11 +253,8 @@
 
   public void save(IStream stream, int clearDirty) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.globeLegendInfoProxy);
-      }
       // clearDirty is passed to the native save unchanged.
-      this.persistStreamProxy.save(stream, clearDirty);
+      this.proxies.persistStream().save(stream, clearDirty);
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -228,12 +263,9 @@
 
   public void getSizeMax(_ULARGE_INTEGER[] result) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.globeLegendInfoProxy);
-      }
       // The caller supplies the array and the native call writes the size into it instead of
       // returning a value.
-      this.persistStreamProxy.getSizeMax(result);
+      this.proxies.persistStream().getSizeMax(result);
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -242,12 +274,9 @@
 
   public void getClassID(GUID[] classID) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.globeLegendInfoProxy);
-      }
       // The class identifier comes back through the caller's array, and this goes through the
-      // stream-persistence proxy, not persistProxy.
-      this.persistStreamProxy.getClassID(classID);
+      // stream-persistence proxy, not the plain persistence proxy.
+      this.proxies.persistStream().getClassID(classID);
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -256,11 +285,7 @@
 
   public String getMinNamespaceSupported() throws IOException, AutomationException {
     try {
-      if (this.xmlVersionSupportProxy == null) {
-        // Created from the main proxy on first use, like the other secondary proxies.
-        this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.globeLegendInfoProxy);
-      }
-      return this.xmlVersionSupportProxy.getMinNamespaceSupported();
+      return this.proxies.xmlVersionSupport().getMinNamespaceSupported();
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException;
@@ -276,15 +301,11 @@
   public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException
   {
     try {
-      // Loads by a fixed identifier that differs from this class's clsid. Any failure is
-      // rethrown as an IOException and leaves all proxies null and the object unusable until the
-      // fields are set again.
+      // Loads by a fixed identifier that differs from this class's clsid. The new set is complete
+      // before it is assigned, so any failure is rethrown as an IOException and leaves this
+      // wrapper on the proxies it already had.
       NativeObjRef objRef = PersistHelper.getInstance().load("3ebd0d70-7821-4770-8eef-dbeda194ab88");
-      this.globeLegendInfoProxy = new IGlobeLegendInfoProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      this.proxies = ProxySet.wrapping(objRef);
     }
     catch (Exception ex)
     {
